Two of the launcher actions open a system settings page for a single app: the app-details page and the all-files-access page. On phones that lack the exact page, the first fails with an exception and the second gives up with a toast, even though the phone may still offer a broader page where the same setting can be reached. When the exact page is missing, please take the user to the matching general list. Only if that is missing too should they see a short message, for both actions. Phones that have the exact page must behave as they do now.

Kinds 5 and 7 both send the user to a system settings page about one app, and they disagree about what happens when the phone has no such page. Kind 5 calls `startActivity` with the app-details action and nothing around it but the outer catch that rethrows everything, so an `ActivityNotFoundException` goes out to whoever invoked the action. Kind 7 catches that exception and shows a long toast saying the phone has no shortcut to the permission. Neither tries anything else first. A settings dialog elsewhere in the program builds this action with 5, and the settings screen builds it with 7, so both sit behind ordinary user choices.

The platform has a less specific page for each case. `android.settings.MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps, from which app details are one step away. `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION` opens the list of apps that can hold all-files access. A phone may well answer the general action and not the per-app one, and then the toast in kind 7 is premature: the permission can be granted, just one tap further on. So I want an ordered attempt: exact page, general page, message.

I could nest a second try inside the existing catch of kind 7 and copy the whole construction into kind 5. That gives two nested blocks that differ only in their intents and text, and they would drift apart just as the two cases already have. A private `openSettings` method that takes the failure text and the pages in order of preference keeps the rule in one place, and each case only lists its pages. I also prefer trying to start each page over asking the package manager beforehand, because catching `ActivityNotFoundException` is what kind 7 does already, and the answer from a real start cannot be out of date.

Take kind 7 on a phone that has the general list but not the per-app page. Under the present lines the per-app intent throws, the catch runs, and the user gets the toast and stays where they were. Under the new lines the same throw moves the loop to the second intent, which starts, and the method returns without a toast. On a phone with neither page, both attempts throw and the same toast text appears with the same duration, so that outcome does not change.

Now take kind 5 on a phone without the app-details page. Today the exception reaches the caller. Afterwards the app list opens, and if that is absent too, a new Slovenian message says that app settings cannot be opened on this phone. This is the one place where a caller sees a difference in failure: it gets the normal `Unit` result instead of an exception. Where the details page exists, the first intent carries the same action and package URI as now and the loop stops there.

The general intents carry no package URI. Those pages take no input, and attaching data to them would probably keep them from matching at all. I catch only `ActivityNotFoundException`. Anything else, such as a refusal to start the activity, is a different problem and should keep travelling out as it does now. A details page that starts but finds its package not installed throws nothing here, so the fallback does not cover that; the settings app decides what to show.

The comment at the top says every throwable is rethrown unchanged. That was already loose because of the catch in kind 7, and it would be wrong for kind 5 as well, so it has to describe the fallback and limit the rethrow promise to everything else. The constructor and the kind numbers do not need to move, so existing callers compile as before.

Tests should use a context whose `startActivity` records intents and throws for chosen actions. For each of the two kinds I would pin three situations: the exact page available, giving one start; only the general page available, giving two attempts in the right order and no toast; and neither available, giving the toast and a normal return. A further check should throw a `SecurityException` from the first start and confirm that it still reaches the caller and that the second page is not tried.

@@ -1,8 +1,10 @@
 /*
  * Launcher action that starts one of several screens or system settings pages from a stored
  * context, chosen by kind. Most cases only start an activity. Case 3 also writes a short-lived
- * pairing token to the pairing store before opening the web editor with it. Every throwable is
- * rethrown unchanged without being declared, so a JSON error from case 3 still reaches the caller.
+ * pairing token to the pairing store before opening the web editor with it. Cases 5 and 7 open a
+ * system settings page or, where the phone lacks it, a broader one, and show a toast when neither
+ * exists. Everything else that is thrown is rethrown unchanged without being declared, so a JSON
+ * error from case 3 still reaches the caller.
  */
 package app.launcher;
 
@@ -81,9 +83,12 @@
                     context.startActivity(new Intent(context, StudioActivity.class).putExtra("linkedChat", true));
                     return z1.Unit.INSTANCE;
                 case 5:
-                    Context context3 = this.context;
-                    // Opens the system app-details page for one fixed package.
-                    context3.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.metrolist.music")));
+                    // Opens the system app-details page for one fixed package, or the list of all
+                    // apps on phones without that page.
+                    openSettings(
+                            "Nastavitev aplikacij na tem telefonu ni mogo\u010de odpreti.",
+                            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.metrolist.music")),
+                            new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
                     return z1.Unit.INSTANCE;
                 case 6:
                     // The empty string extra marks the request; its key, not its value, selects
@@ -91,14 +96,13 @@
                     this.context.startActivity(new Intent(this.context, StudioActivity.class).putExtra("pieceExchange", ""));
                     return z1.Unit.INSTANCE;
                 case 7:
-                    try {
-                        String packageName = this.context.getPackageName();
-                        // On phones without this settings screen, the catch shows a long toast
-                        // instead of failing the action.
-                        this.context.startActivity(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + packageName)));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(this.context, "Ta telefon nima bli\u017enjice do dovoljenja. Spodaj lahko izbere\u0161 posamezne datoteke.", 1).show();
-                    }
+                    String packageName = this.context.getPackageName();
+                    // Phones without the page for this app may still have the general list, where
+                    // the same permission can be granted.
+                    openSettings(
+                            "Ta telefon nima bli\u017enjice do dovoljenja. Spodaj lahko izbere\u0161 posamezne datoteke.",
+                            new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + packageName)),
+                            new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
                     return z1.Unit.INSTANCE;
                 case 8:
                     int defaultValue5 = StudioActivity.$stable;
@@ -117,6 +121,22 @@
         }
     }
 
+    /**
+     * Starts the first of the given settings pages that this phone has, in the order given. Shows
+     * the failure text as a long toast when it has none of them.
+     */
+    private void openSettings(String failureText, Intent... pages) {
+        for (Intent page : pages) {
+            try {
+                this.context.startActivity(page);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This phone lacks the page; go on to the next, broader one.
+            }
+        }
+        Toast.makeText(this.context, failureText, 1).show();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
